The file preview cannot tell an empty selection from a file it failed to read. When a warlord, PBEM or unit file is missing, truncated or in the wrong format, the preview falls back to the same "Select File" placeholder shown when nothing is selected. The user gets no sign that the chosen file is the problem. A unit whose type label has no parenthesis also makes the preview throw instead of showing anything. The preview should name the file and say whether it was not found or could not be read. Unusual unit labels should still render.

Today propertyChange picks a loader by extension. If the file is missing, or the loader returns null, or readUnit throws (which the empty catch swallows), data stays null. setData(null) then makes load fall into its last branch, which clears the icon and calls setMessage(null). setMessage turns null into the bold "Select File" placeholder. The class comment states this outright: a missing file or a null loader result shows the placeholder. So a user who selects a broken warlord file sees the same text as one who has selected nothing, and the preview asks them to select a file they have just selected.

The unit branch of load has a second weakness. It cuts the type label with type.substring(0, type.indexOf('(') - 1). That works for "Knight (Human)", which gives "Knight". For a label with no '(' the end index is -2, and for a label that starts with '(' it is -1. Both throw StringIndexOutOfBoundsException from inside a property change listener. The preview is then left half updated: the icon is already set, but the message is stale.

For the read failures I want a single decision point after loading, not scattered problem messages in every branch. At the end of propertyChange the variable file is still in scope. If data is null and file is non-null with one of the three extensions the method knows, the user chose something previewable that did not load. There I call setMessage with a message that names the file and gives a reason: "File not found." when file.exists() is false, "Unable to read this file." otherwise. A small static isPreviewable repeats the three extension checks through Files.getExtension, which the method already calls the same way. A describeFailure helper builds the text.

I considered keeping a problem string alive across each branch. That would mean a new local near the top, plus assignments in three places that can get out of step. Checking at the end covers every path the same way. That includes the cases where loadPreMade and load both return null, where loadPBEM returns null, and where readUnit throws. It also leaves the loaders and their order exactly as they are.

The file name goes into HTML, so describeFailure escapes '&', '<' and '>' before wrapping the name in bold. Otherwise a name with those characters would garble the label. Only file.getName() is shown, not the full path, because the chooser already shows the directory and a long path would stretch the panel.

The trailing load() after setData(data) rendered the same data twice, as its own comment admits. It has to go now, because a second load would overwrite the failure message with the placeholder again. setData still renders through load, so every other result is unchanged. A null selection, an unknown extension or a directory without those extensions still gives "Select File". setData(null) called directly, as the PBEM editing panel does, never reaches propertyChange and keeps showing the placeholder. The icon is already null, because load's final branch cleared it.

For the unit label I take the index of '(' once. I cut only when it is greater than zero, and otherwise I keep the whole label. "Knight (Human)" still gives "Knight". "Knight" now gives "Knight" instead of throwing, and "(Human)" gives itself. The comment above that line gains a sentence for the new case. I also mend the class comment, which would otherwise still claim that a missing file shows the placeholder, and I extend the unit branch comment to say the swallowed exception is now reported.

Take a selected, existing unit file whose readUnit throws. Today the panel shows "<b>Select File</b>". With the new lines it shows the bold file name, a line break, and "Unable to read this file." A warlord file deleted before selection gives the bold name and "File not found." Tests should pin both messages. They should check that an unknown extension and a null selection still show "Select File", that a name like "a<b.w" is escaped, and that a unit label without '(' renders whole.

@@ -2,9 +2,10 @@
  * Shows a preview of the file currently selected in a JFileChooser: an icon plus a short HTML
  * summary. After registerFileChooser subscribes the panel to selected-file changes, propertyChange
  * picks a loader by file extension and gets a Warlord (directly, or from a PBEM file) or a Unit.
- * setData stores that object and load renders it through setIcon and setMessage. Any other file, a
- * missing file or a loader result of null leaves data null, and the panel then shows the "Select
- * File" placeholder with no icon.
+ * setData stores that object and load renders it through setIcon and setMessage. Any other file,
+ * or no selection, leaves data null, and the panel then shows the "Select File" placeholder with no
+ * icon. A file of a known type that is missing or cannot be loaded also leaves data null, but the
+ * panel then names the file and says whether it was not found or could not be read.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -197,8 +198,9 @@
             String type = UnitEditionPanel.getUnitName(unit.getRace(), unit.getType()).getLabel();
             // Keeps the label text up to, but not including, the character before the first '('.
             // For example, "Knight (Human)" gives "Knight", because the space before the
-            // parenthesis is dropped.
-            buffer.append(type.substring(0, type.indexOf('(') - 1));
+            // parenthesis is dropped. A label with no '(', or one starting with it, is kept whole.
+            int parenthesis = type.indexOf('(');
+            buffer.append((parenthesis > 0) ? type.substring(0, parenthesis - 1) : type);
 
             setMessage(buffer.toString());
 
@@ -254,7 +256,8 @@
                     }
                 } else if (Unit.DEFAULT_EXTENSION.equals(extension)) {
                     // The stream is closed whenever it was opened, even if readUnit threw. Any
-                    // exception leaves data null, and close failures are ignored.
+                    // exception leaves data null, so the file is reported as unreadable, and close
+                    // failures are ignored.
                     WarlordInputStream input = null;
                     try {
                         if (file.exists()) {
@@ -270,9 +273,35 @@
                 }
             }
 
-            // setData already calls load, so the next line renders the same data a second time.
+            // setData renders the data through load. When a file of a known type was selected but
+            // nothing could be loaded from it, the placeholder is replaced by the reason.
             setData(data);
-            load();
+            if ((data == null) && (file != null) && isPreviewable(file)) {
+                setMessage(describeFailure(file, file.exists() ?
+                        "Unable to read this file." : "File not found."));
+            }
         }
     }
+
+    /**
+     * Tells whether the file has one of the extensions that propertyChange knows how to load.
+     */
+    private static boolean isPreviewable(File file) {
+        String extension = Files.getExtension(file);
+        return Warlord.DEFAULT_EXTENSION.equals(extension)
+                || PBEMWarlord.DEFAULT_EXTENSION.equals(extension)
+                || Unit.DEFAULT_EXTENSION.equals(extension);
+    }
+
+    /**
+     * Builds the message shown when a selected file cannot be previewed: the file name in bold,
+     * then the reason. The name is escaped so that '&', '<' and '>' are shown as they are.
+     */
+    private static String describeFailure(File file, String reason) {
+        String name = file.getName()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<b>" + name + "</b><br>" + reason;
+    }
 }
